The chart controller carries repeated and dead code. The stacked and plain time-series chart types build the same chart through two identical factory calls, and the only difference is the renderer swap. Each branch of the image-tag output in the chart loader repeats the same src, width and height string. The styling step also has a call whose result is thrown away and an empty renderer branch.

Please fold these together so each piece is stated once. The HTML written to the response and the charts produced must stay exactly as they are for every chart type.

Four spots in this class repeat themselves or do nothing, and each one makes the chart pipeline harder to follow than it needs to be. None of them changes behaviour today, but they invite drift. If someone edits one copy of the time-series call or one copy of the img tag and not the other, the stacked and plain charts, or the mapped and unmapped images, quietly diverge.

In createChart, the four stacked time-series cases call ChartFactory.createTimeSeriesChart with the same argument list as the four plain time-series cases. The stacked cases then replace the plot's renderer with a StackedXYAreaRenderer2. The factory call is duplicated only to host that one extra statement. I want a single factory call for all eight cases. I considered testing the chart type again after the call by comparing it against the four stacked constants. That spreads the stacked/plain classification over two places again and adds a long condition. A local boolean set in the stacked cases, which then fall through into the plain ones, keeps the classification in the case labels where it already lives. The renderer swap then runs under "if (stacked)". The flag starts false next to the chart variable, and no other case touches it.

Take MONTHLYSTACKEDTIMESERIES as an example. Today it runs the first factory call and swaps in the stacked area renderer. With the new lines it sets stacked to true, falls through to the shared factory call, and swaps the renderer the same way before break. MONTHLYTIMESERIES leaves stacked false, so the renderer stays whatever the factory chose, just as now. formatChart still runs after the switch, so it still styles the swapped renderer. I keep the comment that says so, rewritten to sit next to the swap, and I mark the fall-through so it does not look like a missing break.

In loadChart, both branches build "<img src='/sm" plus the image path, the width and the height. They differ only in what follows the closing quote of height. The mapped branch appends " usemap='#…' style='border: 0px none' />" and the other appends "/>". I build the common prefix once, ending at that quote, and let each branch append its tail. Take a model whose image path is /temp/7.png, with id 7, width 400, height 300 and tooltips on. The old code writes <img src='/sm/temp/7.png' width='400' height='300' usemap='#7-chart' style='border: 0px none' />. The new prefix ends with height='300' and the appended tail starts with a space before usemap, so the string is identical. With tooltips and urls both off, the old code joins height='300' directly to "/>", and the new code does the same.

Building the prefix before the if does not reorder anything written to the writer. writeImageMap still writes the map first, and chartLink is only written after the if/else, as before. The error text for a failed delete is untouched.

In formatChart, cplot.getDomainAxis() is called and its result discarded. It is a plain getter with no side effect, so dropping it changes nothing. At the end of the XY branch, "else if (renderer instanceof StackedXYAreaRenderer2) { }" has an empty body. Removing it leaves stacked area renderers with exactly the generators set above it and no shapes, which is what happens now. StackedXYAreaRenderer2 stays imported because createChart still uses it.

Nothing outside the class should notice. The signatures of loadChart and handleRequest are unchanged, and the unsupported-type default still throws the same InternalError. The category and pie cases are left as they are.

A test should pin down two things. First, the exact HTML for a chart with tooltips on and for one with tooltips and urls off, compared against the strings above. Second, the renderer class on the XY plot for a stacked and a plain time-series type: StackedXYAreaRenderer2 for the stacked one, and the factory's default line renderer with shapes visible for the plain one.

@@ -219,7 +219,6 @@
             CategoryPlot cplot = (CategoryPlot) chart.getPlot();
             cplot.setDomainGridlinesVisible(true);
             cplot.setRangeGridlinePaint(Color.black);
-            cplot.getDomainAxis();
 
             CategoryItemRenderer renderer = cplot.getRenderer();
             renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
@@ -257,13 +256,13 @@
                 // Draws a filled marker at each data point on top of the lines.
                 xyrenderer.setBaseShapesVisible(true);
                 xyrenderer.setBaseShapesFilled(true);
-            } else if (renderer instanceof StackedXYAreaRenderer2) {
             }
         }
     }
 
     private JFreeChart createChart(ChartModel cm) {
         JFreeChart chart = null;
+        boolean stacked = false;
         // Only the category chart types take the model's orientation. Pie charts ignore the axis
         // labels.
         switch (cm.getChartType()) {
@@ -271,18 +270,19 @@
         case MONTHLYSTACKEDTIMESERIES:
         case DAILYSTACKEDTIMESERIES:
         case HOURLYSTACKEDTIMESERIES:
-            // The stacked variants reuse the time series factory and then swap in a stacked area
-            // renderer. formatChart runs afterwards, so it styles that new renderer.
-            chart = ChartFactory.createTimeSeriesChart(cm.getTitle(), cm.getXLabel(), cm.getYLabel(), createTimeTableDataset(cm.getDataProvider(), cm),
-                    cm.isLegend(), cm.isTooltips(), cm.isUrls());
-            ((XYPlot) chart.getPlot()).setRenderer(new StackedXYAreaRenderer2());
-            break;
+            stacked = true;
+            // fall through: the stacked variants reuse the time series factory
         case YEARLYTIMESERIES:
         case MONTHLYTIMESERIES:
         case DAILYTIMESERIES:
         case HOURLYTIMESERIES:
             chart = ChartFactory.createTimeSeriesChart(cm.getTitle(), cm.getXLabel(), cm.getYLabel(), createTimeTableDataset(cm.getDataProvider(), cm),
                     cm.isLegend(), cm.isTooltips(), cm.isUrls());
+            // The stacked variants then swap in a stacked area renderer. formatChart runs
+            // afterwards, so it styles that new renderer.
+            if (stacked) {
+                ((XYPlot) chart.getPlot()).setRenderer(new StackedXYAreaRenderer2());
+            }
             break;
         case BAR3D:
             chart = ChartFactory.createBarChart3D(cm.getTitle(), cm.getXLabel(), cm.getYLabel(), createCategoryDataset(cm.getDataProvider()),
@@ -380,6 +380,8 @@
                 // so the map can only be written after this call.
                 ChartUtilities.saveChartAsPNG(imageFile, chart, cm.getWidth(), cm.getHeight(), info);
 
+                // Both forms of the img tag share the source and size; only the tail differs.
+                chartLink = "<img src='/sm" + cm.getImagePath() + "' " + "width='" + cm.getWidth() + "' " + "height='" + cm.getHeight() + "'";
                 if (cm.isUrls() || cm.isTooltips()) {
                     // use chart model id to name the image map
                     String tmpName = cm.getId() + "-" + "chart";
@@ -387,11 +389,9 @@
                     // usemap reference, and basing it on the model id keeps the maps of different
                     // charts apart.
                     ImageMapUtilities.writeImageMap(writer, tmpName, info);
-                    chartLink = "<img src='/sm" + cm.getImagePath() + "' " + "width='" + cm.getWidth() + "' " + "height='" + cm.getHeight() + "' "
-                            + "usemap='#" + tmpName + "' style='border: 0px none' />";
+                    chartLink += " usemap='#" + tmpName + "' style='border: 0px none' />";
                 } else {
-                    chartLink = "<img src='/sm" + cm.getImagePath() + "' " + "width='" + cm.getWidth() + "' " + "height='" + cm.getHeight() + "'"
-                            + "/>";
+                    chartLink += "/>";
                 }
 
             }
